Calling setmPageSize on the periodical list protocol does nothing useful. It stores the number, but the Page helper keeps the size it was built with, so later requests still ask for the old size. The protocol also forgets the category and keyword of the last first-page load, so a screen that wants to refresh has to keep its own copy of the filters. Please make a page-size change apply from the next first-page load. Please also keep the last filters so a caller can read them back and call a reload that reuses them.

The constructor builds one Page for the periodical list endpoint and never replaces it. It passes the page size, the fixed 0 argument, the endpoint string, the bean class and the callback. setmPageSize only writes the mPageSize field, and its own comment says mPage keeps its construction-time size. So a caller that builds the protocol with 10 and later calls setmPageSize(20) still gets pages of 10. Nothing in the class reads mPageSize after construction, which makes the setter a trap rather than a setting.

The second gap is in load. On a first-page load, the searchType and keyWord arguments are turned into the categoryCode and keyword params and then dropped. The callers other than ShuWuReadActivity pass their own category code and keyword, and probably hold them in fields only so they can call load(true, ...) again later. The protocol is the natural owner of "what is the current query", and it is the one place that already normalises empty values to "".

The Page has no way to change its size after it is built; the only construction the file uses is the five-argument constructor. So making the size real means building a new Page. To do that, the protocol has to keep the callback from the constructor. I also pull the endpoint string into a constant, so the constructor and the rebuild share one literal instead of duplicating it.

The main decision is when to rebuild. Rebuilding inside setmPageSize would discard the page counter and last-page state in the middle of a listing. A following nextPage would then run on a Page that was never initialised with the filter params. I rebuild only at the start of a first-page load, and only when a flag records that the size actually changed. A first-page load calls init with fresh params anyway, so nothing is lost at that point. Setting the same size again leaves the flag alone and does not force a rebuild.

The rebuild sits after the mIsRunning and network checks. A load that is rejected because one is already running, or because there is no connection, does not swap the Page. The pending size survives for the next accepted first-page load. Loads with isFirstPage false keep calling mPage.nextPage() on the current Page, so the new size never splits a listing. isLastPage keeps reading from mPage, which after a rebuild is the fresh Page that is initialised right away.

For the filters, I store the normalised values in two fields before building the params. The params then read from those fields, so what is sent and what is remembered cannot differ. The keys stay exactly as they are: pro with "henan", categoryCode and keyword. The server contract is unchanged, and the comment about categoryCode still holds. A reload method calls load(true, mSearchType, mKeyWord), so it goes through the same running and network guards and the same rebuild logic. Before any first-page load, both fields start as "", so an early reload behaves like load(true, "", "").

An example under today's code: new protocol with 6, then setmPageSize(12), then load(true, "A", "x"). init runs on a Page built with 6, so six items per page are requested, and "A" and "x" are forgotten afterwards. Under the new code the same calls build a Page with 12 before init. getSearchType() then returns "A" and getKeyWord() returns "x". A later reload() sends categoryCode "A" and keyword "x" again. A second example: load(true, null, null) today sends "" for both. It still does, and the getters return "" rather than null.

Callers keep working as before. The constructor signature, load, isFirstPage, isLastPage, setRunning and setmPageSize keep their names and parameters. Callers that never call setmPageSize never trigger a rebuild, so their Page is the same object as today. The only change a caller can notice is that setmPageSize now affects the next first-page load, plus the new reload and getter methods. The setter's comment has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down several cases. A size change followed by load(true, ...) reaches a Page built with the new size. load(false, ...) after a size change still uses the old Page. A load rejected while mIsRunning is true does not consume the pending size. Setting the same size twice causes no rebuild. The getters return the normalised values, and reload sends the stored filters with the unchanged parameter keys.

@@ -22,22 +22,34 @@
     private int mPageSize = 10;
     private String userName = "";
 
+    private static final String QIKAN_LIST_URL = "http://library-service.example/api/CommonRes/GetQiKanList";
+
     private boolean mIsRunning;
     private boolean mIsFirstPage;
+
+    private Page.NetWorkCallBack<ShuWuReadQiKanBean> mCallback;
+    private boolean mPageSizeChanged;
+    private String mSearchType = "";
+    private String mKeyWord = "";
 
     private Page<ShuWuReadQiKanBean> mPage;
 
     public ShuWuReadQiKanListProtocol(Context context, int pageSize, Page.NetWorkCallBack<ShuWuReadQiKanBean> callback) {
         this.mPageSize = pageSize;
-        mPage = new Page<>(pageSize, 0, "http://library-service.example/api/CommonRes/GetQiKanList", ShuWuReadQiKanBean.class, callback);
+        this.mCallback = callback;
+        mPage = new Page<>(pageSize, 0, QIKAN_LIST_URL, ShuWuReadQiKanBean.class, callback);
     }
 
     /**
-     * Only the stored field changes here. mPage keeps the size it was built with in the
-     * constructor.
+     * The new size takes effect at the next accepted first-page load, where mPage is rebuilt.
+     * Loads of later pages keep using the current mPage and its size.
      */
     public void setmPageSize(int mPageSize) {
+        if (this.mPageSize == mPageSize) {
+            return;
+        }
         this.mPageSize = mPageSize;
+        mPageSizeChanged = true;
     }
 
     /**
@@ -55,12 +67,18 @@
         mIsRunning = true;
         mIsFirstPage = isFirstPage;
         if (mIsFirstPage) {
+            if (mPageSizeChanged) {
+                mPage = new Page<>(mPageSize, 0, QIKAN_LIST_URL, ShuWuReadQiKanBean.class, mCallback);
+                mPageSizeChanged = false;
+            }
+            mSearchType = StringUtils.isEmpty(searchType) ? "" : searchType;
+            mKeyWord = StringUtils.isEmpty(keyWord) ? "" : keyWord;
             Map<String, String> params = new HashMap<>();
             params.put("pro", "henan");
             // The search type is sent under categoryCode, while the digital book lists send it as
             // type.
-            params.put("categoryCode", StringUtils.isEmpty(searchType) ? "" : searchType);
-            params.put("keyword", StringUtils.isEmpty(keyWord) ? "" : keyWord);
+            params.put("categoryCode", mSearchType);
+            params.put("keyword", mKeyWord);
             mPage.init(false, params);
         } else {
             mPage.nextPage();
@@ -71,6 +89,21 @@
         return mIsFirstPage;
     }
 
+    /**
+     * 使用上一次第一页加载时的搜索类型和关键字重新加载第一页
+     */
+    public void reload() {
+        load(true, mSearchType, mKeyWord);
+    }
+
+    public String getSearchType() {
+        return mSearchType;
+    }
+
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
     public boolean isLastPage() {
         return mPage.isLastPage();
     }
